The hospital stay summary can only be read on the screen. A patient who wants to pass the discharge diagnosis or the doctor's orders to a relative or another doctor has to retype them or take screenshots. Let the patient send this text to another app. Pressing and holding the header should offer the whole summary, and pressing and holding one of the four sections should offer just that section, with the stay's dates so that it makes sense alone. A section with no content should offer nothing by itself. What the screen displays should stay the same.

The summary screen is a dead end for its own content. It puts a header and four texts into TextViews, and the only interaction is the back icon, which finishes the activity. The text is worth more outside the app than most: a discharge diagnosis or a list of orders is exactly what a patient is asked for by a family member or at the next clinic. Nothing in this class hands that text on.

There is also a small sign that something like this was once intended. The class declares a `summaryContent` string, initialised to null, with no comment saying what it is for. A field with that name is the natural home for the full text of the summary, so I give it that job instead of inventing a second one beside it.

The platform already solves the sending part. An `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT` reaches messaging, mail and notes apps, and a chooser lets the patient decide each time where medical text goes. That matters here: I do not want a remembered default target to receive a diagnosis without a question. The chooser accepts a null title and then uses the system's own wording, so I need no new phrase for it. It also copes with a device that has no suitable app, since it shows its own message instead of throwing.

The main alternative is copying to the clipboard. It is about as short, but a copy is silent, so it needs a confirmation message, and the patient then still has to find the other app and paste. It also leaves medical text on the clipboard afterwards. Sharing gives its own visible feedback and ends where the patient wants to be, and most systems offer copying inside the chooser anyway.

The next question is the trigger. A share icon would be easier to discover, but it needs a new view in the layout and a drawable, and this change is meant to stay within the activity. The five TextViews are already bound, so a long press on them is the gesture that fits: holding a piece of text to do something with it is familiar on this platform. The header stands for the whole stay, so holding it shares everything, while holding a section shares that section only. The gesture is not announced on the screen, which is a real cost; an icon can be added later and call the same helper.

I attach the listeners with plain `setOnLongClickListener`, not through an annotated method like the click handler. Each view needs its own text, and a section without content should get no listener at all. An annotated method would bind all the views up front and then need a switch on the view id plus a memory of which sections were empty. Handing each listener its finished text avoids both.

The order inside `onCreate` is the one delicate point. The four strings are read from `info`, and each null or empty one is then replaced by `indicatorNone`. After that replacement, a real text and the placeholder cannot be told apart except by comparing strings. So the four section listeners have to be set up right after the strings are read, while an empty value is still empty. The whole summary is the opposite case: I build it after the TextViews are filled, so that it carries the same placeholder texts the patient sees.

That difference is deliberate. In the full text, a missing section should say that there is nothing so far, because leaving it out would make the recipient wonder whether it had been cut. Sent alone, a message holding only a label and a placeholder is useless, so such a section simply does not react. `enableSectionShare` tests this with `TextUtils.isEmpty`, the same test the fallbacks use, so the two decisions cannot drift apart.

A section sent alone also needs context, because a diagnosis without a date can be mistaken for a current one. Every section text therefore starts with `headerText`, which carries the start and end dates and the day count, followed by a blank line, the section label, and the content on the next line. The full text repeats that pattern for all four sections, and both go through `buildSummarySection`, so the layout is defined once.

The labels need a decision. The captions on the screen probably live in the layout, and this class only holds the value views, so I have no string resource here that I know to be a caption. I add four constants worded like the Chinese comments that already describe these sections. They should be compared with the captions in the layout, and moving them into resources later is easy. They also rely on the build reading the source as UTF-8, which is probably already so given the comments, but is worth a glance.

Take a stay where `getInDiagnose()` gives "肺炎" and `getOutHospitalOrder()` gives an empty string. Under the present lines the first view shows 肺炎, the last one shows the none-till-now text, and holding either does nothing. With the new lines the display is identical. Holding the first view opens the chooser with the header text, a blank line, 入院诊断, and 肺炎 on the line below. Holding the last view still does nothing. Holding the header offers the full text, whose final part is 医生建议 followed by the none-till-now text.

If all four values are empty, only the header reacts, and it offers the dates with four placeholders. That is thin but true, and it matches the screen, so I leave it without a special case. Length is no practical concern either, since these are a few paragraphs of text, far below what an intent can carry. One thing to check is whether the layout marks any of these TextViews as selectable: the listener returns true and so takes the long press, which would get in the way of text selection there.

Two existing comments become inaccurate and need mending. The description at the top says that the back icon merely finishes the screen, as if that were all a user can do, and the remark in the click handler says that only the back icon is wired. The first has to mention the long press, and the second has to limit itself to clicks. Opening the screen is unaffected: the discharged screen starts this activity with an ordinary explicit intent, and I neither read a new extra nor return a result.

A test should open the activity with one filled and one empty section. It should long-press the filled view and check that the started chooser wraps an `ACTION_SEND` intent whose text holds the header, the label and the content, then long-press the empty one and check that nothing starts. A third check on the header should pin the order of the four sections and the placeholder for the empty one. It is also worth asserting that the displayed texts are what they were, since the new calls sit right next to the fallback code.

@@ -3,10 +3,12 @@
  * start and end dates and an inclusive day count, followed by four text sections: admission
  * diagnosis, discharge diagnosis, treatment course and result, and discharge orders. Each empty
  * section falls back to the none-till-now text. Everything is set once in onCreate, and the back
- * icon just finishes the screen.
+ * icon just finishes the screen. A long press on the header shares the whole summary as plain text,
+ * and a long press on a section that has content shares only that section.
  */
 package com.neusoft.dxhospital.patient.main.hospital.inhospitals.discharged;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,15 @@
 import java.util.Date;
 
 public class NXSummaryActivity extends NXBaseActivity {
+    //分享文本中四个部分的标题
+    private static final String LABEL_IN_DIAGNOSE = "入院诊断";
+    private static final String LABEL_OUT_DIAGNOSE = "出院诊断";
+    private static final String LABEL_COURSE_AND_RESULT = "诊疗过程及结果";
+    private static final String LABEL_DOC_SUGGESTION = "医生建议";
+    //分享文本中各部分之间的空行
+    private static final String SECTION_SEPARATOR = "\n\n";
+
+    //分享用的住院总结全文
     private String summaryContent = null;
     //头部：住院总结
     @ViewInject(R.id.tv_summary_header)
@@ -53,7 +64,7 @@
      */
     @OnClick({R.id.iv_previous})
     public void summaryOnClick(View v) {
-        // Only the back icon is wired, and it closes the screen.
+        // Only the back icon is wired for clicks, and it closes the screen.
         switch (v.getId()) {
             case R.id.iv_previous:
                 finish();
@@ -105,6 +116,15 @@
         String treatingProcess = info.getCourseAndResult();
         String docSuggestion = info.getOutHospitalOrder();
 
+        // Must run before the fallbacks below: a section that is still empty here gets no long
+        // press, so the none-till-now text is never shared on its own.
+        enableSectionShare(tvHospDiagSummaryt, headerText, LABEL_IN_DIAGNOSE, inDiagnose);
+        enableSectionShare(tvDischargedDiagSummary, headerText, LABEL_OUT_DIAGNOSE, outDiagnose);
+        enableSectionShare(tvDiagTreatmentSummary, headerText, LABEL_COURSE_AND_RESULT,
+                treatingProcess);
+        enableSectionShare(tvSugFromDoctorSummary, headerText, LABEL_DOC_SUGGESTION,
+                docSuggestion);
+
         // Each of the four texts is checked on its own, so a null or empty value shows the
         // none-till-now text while the others keep their content.
         if (TextUtils.isEmpty(inDiagnose)) {
@@ -127,6 +147,15 @@
         tvDischargedDiagSummary.setText(outDiagnose);
         tvDiagTreatmentSummary.setText(treatingProcess);
         tvSugFromDoctorSummary.setText(docSuggestion);
+
+        /** （4）设置长按头部分享全文 */
+        // Built after the fallbacks, so the full text says the same as the screen.
+        summaryContent = headerText
+                + SECTION_SEPARATOR + buildSummarySection(LABEL_IN_DIAGNOSE, inDiagnose)
+                + SECTION_SEPARATOR + buildSummarySection(LABEL_OUT_DIAGNOSE, outDiagnose)
+                + SECTION_SEPARATOR + buildSummarySection(LABEL_COURSE_AND_RESULT, treatingProcess)
+                + SECTION_SEPARATOR + buildSummarySection(LABEL_DOC_SUGGESTION, docSuggestion);
+        enableSummaryShare(tvSummaryHeader, summaryContent);
     }
 
     /**
@@ -145,4 +174,44 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getString(R.string.nx_summary_activity));
     }
+
+    /**
+     * Layout of one section in shared text: the label, then the content on the next line.
+     */
+    private String buildSummarySection(String label, String content) {
+        return label + "\n" + content;
+    }
+
+    /**
+     * Lets a long press on a section share that section alone. The header text goes first so that
+     * the receiver knows which stay it belongs to. An empty section is left without a long press.
+     */
+    private void enableSectionShare(TextView view, String headerText, String label,
+                                    String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        enableSummaryShare(view,
+                headerText + SECTION_SEPARATOR + buildSummarySection(label, content));
+    }
+
+    private void enableSummaryShare(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummaryText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Always goes through the chooser, so the patient picks the receiving app every time.
+     */
+    private void shareSummaryText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
